The coupon-use response keeps the GPC point and coupon point as raw strings, exactly as the server sends them. Any screen that needs them as numbers has to parse the text itself. An empty, padded, non-numeric or negative value then either throws or turns into a misleading number. The response should offer both point values as numbers. A value that is missing or cannot be a valid point count should come back as a clear "no value", not an exception or a silent zero. The existing string getters and the debug output must stay unchanged.

Today the nested `UseCoupon` stores `gpcPoint` and `couponPoint` as plain strings. `getGpcPoint` and `getCouponPoint` only pass them through `AppUtils.sanitize`. Nothing in the class checks that a point value is actually a number. Gson fills these fields from whatever the server puts in the JSON, and the setters store input unchanged. So an empty string, a value with stray spaces, or something like "abc" reaches the caller as is. Every caller that wants to add, compare or format the points has to write its own parsing. Each one has to decide separately what a blank or broken value means. `Integer.parseInt` on an empty string throws `NumberFormatException`, so the easy path in a caller crashes on exactly the odd input a server may send.

What I want is one place in the response type that turns each point string into a number and handles the bad cases the same way every time. I will add a numeric getter beside each of the two existing point getters and leave the string getters as they are. The result screen keeps getting what it gets today from `getData()` and the existing accessors. The parsing itself goes into one private static helper on the outer `UseCouponResponse` class. `UseCoupon` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Keeping the helper on the outer class avoids that, and the inner class can still call it directly.

The return type is `Long`, not `int` or `long`. A boxed type lets me return null for "no usable value", and that is the point of the change. Returning 0 for a blank or broken point would hide a server problem and could show the user a false zero balance. Throwing would just move the crash from the caller into the response class. `Long` also leaves room for large point totals without an overflow check on my side.

The helper works in this order:
- A null string gives null.
- Otherwise the value is trimmed, and an empty result gives null.
- Otherwise `Long.parseLong` is tried, and a `NumberFormatException` gives null.
- A parsed value below zero gives null, because a negative point count is not a valid point amount for this response.

`Long.parseLong` still accepts a leading plus sign, which is harmless. I do not strip grouping commas or other formatting. I would be guessing at a server format the code gives no sign of, so "1,200" counts as not a whole number and yields null.

The helper reads the raw field, not the sanitized getter result. A valid decimal number should come through `AppUtils.sanitize` unchanged anyway. Anything sanitize might alter is probably non-numeric and ends up as null either way, so parsing the raw text avoids depending on what sanitize does.

Two examples:
- If `gpcPoint` arrives as " 120 ", `getGpcPoint()` today returns the sanitized string, probably still with its spaces, and a caller's `Integer.parseInt` on it throws. The new numeric getter returns 120.
- If `couponPoint` arrives as "" or "-5", the string getter keeps returning the sanitized text as before. The numeric getter returns null in both cases.

A normal value like "300" gives 300.

One comment becomes false as a result. The field comment in `UseCoupon` says every getter passes values through `AppUtils.sanitize`. That will no longer hold for the numeric getters, so I will narrow it to the string getters and note that the points can also be read as numbers, with null for bad input. `toString` on both classes, the Gson field names, and the setters stay exactly as they are. The serialized shape and debug output do not change.

A test should pin down null, "", "   ", " 120 ", "0", "+7", "-5", "abc" and "1,200" for both point fields, expecting null, null, null, 120, 0, 7, null, null and null. It should also confirm that the existing string getters return what they returned before for the same inputs.

@@ -27,6 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses a point value received as a string. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric or negative value yields null so that callers can tell it apart from a
+     * real zero.
+     */
+    private static Long parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // A null data prints as the text null inside the braces.
@@ -43,7 +68,9 @@
     public class UseCoupon {
         /**
          * All values are kept as strings as received, including dates, times and points; every
-         * getter passes them through AppUtils.sanitize.
+         * string getter passes them through AppUtils.sanitize. The point values can also be read
+         * as numbers, which are null when the received text is missing, blank, not a whole number
+         * or negative.
          */
         private String couponNo;
         private String issueDate;
@@ -88,12 +115,28 @@
             this.gpcPoint = gpcPoint;
         }
 
+        /**
+         * Returns gpcPoint as a number, or null when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public Long getGpcPointValue() {
+            return parsePoint(gpcPoint);
+        }
+
         public String getCouponPoint() {
             return AppUtils.sanitize(couponPoint);
         }
 
         public void setCouponPoint(String couponPoint) {
             this.couponPoint = couponPoint;
+        }
+
+        /**
+         * Returns couponPoint as a number, or null when it is missing, blank, not a whole number
+         * or negative.
+         */
+        public Long getCouponPointValue() {
+            return parsePoint(couponPoint);
         }
 
         public String getUsageConfiormCode() {
